The central sign-in screen gets its buttons from one server reply. If that reply is empty, cannot be read, has a status other than "1" or holds no actions, the screen shows its text and picture but nothing to press, and it never says that anything went wrong. The user is stuck until the screen is built again. Tell the user that the sign-in options are unavailable and let them ask again from the same screen, as often as needed. When a later reply is good, the usual buttons, text and picture should appear as after a good first reply.

The screen asks for its actions exactly once, from the constructor. The callback turns each entry into a button and adds it to centralsButtonsLL. If the body is null, the whole parsing branch is skipped and the method returns true. If the JSON is bad, the catch prints a stack trace and the method still returns true. Neither path puts anything on screen.

That matters because the buttons are the only reason the view exists. SyncActivity asks showCentralsSignIn first and then builds this view, so two separate requests go out. The first can succeed and the second fail, for instance on a weak mobile connection. The user then sees a screen that invites them to sign in and offers no way to do it.

The root cause is that the request is welded into the constructor. Nothing else can run it again, because the URL, the text view and the button group are all locals there. So the first step is to end the constructor after the layout is in place and move the request into a private method, loadActions, with those values held in fields. The constructor calls it once, so the first load still starts at the same moment.

The second step is a clear definition of failure. I could test each cause separately: null body, parse error, wrong status, empty array. All of them share one visible result, which is that no button was added. I count the buttons that actually reach the group, in a local called added, and decide once after parsing. Any cause that ends with zero buttons is then covered, including an entry that raises a JSONException before its button is added.

Take a null body. Under the present lines the if is skipped, numButtons stays 0, the descriptive text stays up and the group gains nothing. Under the new lines added is still 0 after the if, so showRetry runs: the text becomes the failure message and a Try Again button joins the group. The body {"status":"1","action":[]} is the subtler case. Today it passes the status check, sets numButtons to 0 and loops zero times, with the same empty result and not even a stack trace. With the count it also ends in showRetry.

Partial success deserves a deliberate choice. If the first of two entries gives a button and the second throws, today the first button stays usable. With added at 1, the screen counts as loaded and no retry is offered, so that result does not change. Offering a retry next to working buttons would also force me to clear old buttons before each load, or a second good reply would duplicate them. Tying the retry to zero buttons means there is never anything to clear except the retry button itself.

When the user presses the button, I disable it and call loadActions. It stays in place, so the layout does not jump, and a second tap cannot start a parallel request. If the next load fails, showRetry finds retryFl already set and only enables its button again. If it succeeds, hideRetry removes that one view and puts the descriptive text back. I avoid removeAllViews on the group, since the layout file may hold children of its own there.

The existing try also catches exceptions thrown while the request is being started. That branch currently prints the trace and leaves the same dead end, so it calls showRetry as well. Because showRetry can safely run twice in a row, it would do no harm if the helper both threw and delivered a message. I expect getWebDataInThread to deliver a message with a null object when the network fails, since the callback already allows for a null body, but that is worth checking in PalmHelper.

The text view needs care because a single action hides it. A reply with one unreadable entry sets numButtons to 1 and hides CSItv before the entry fails. A failure message written into a hidden view would help nobody, so showRetry makes it visible explicitly and sets numButtons back to 0. On a good reply with one action the text is hidden as before, and hideRetry only changes its wording, not its visibility, so the two steps do not fight.

The image has a similar problem. In phone landscape it is hidden unless there is exactly one action, and the load path only ever hides it. With retries that one-way rule goes wrong: a failed load hides the image to leave room for message and button, and a later reply with one action must bring it back. onConfigurationChanged already has the two-way form, so I move that into updateImageVisibility and call it from all three places. This also corrects the first load when the phone is turned to landscape before a single-action reply arrives, where today the image stays hidden until the next configuration change.

The web view bookkeeping depends on the web view being the last child of the outer layout, because closing it removes that last child. The retry button goes into centralsButtonsLL, inside ll, not into the outer layout, so it does not disturb that order. It is also never on screen together with an action button after a load has finished, so no web view can be opened from this screen while the retry is waiting.

For appearance I reuse the centrals_sign_in_buttons_fl layout, so the retry matches the real buttons without a new layout. The two new texts are constants in the class. The other fixed wording here comes from string resources, and these could move there when they are translated. I considered borrowing an existing failure string such as the one for a failed sign-in, but that speaks about a different event and would mislead. The wording stays neutral because the cause may be a status and not the connection.

I also considered retrying automatically after a delay. That would need a limit, a timer and a way to stop once the view is gone, and it would still leave the user without an explanation in the meantime. Another option is to notify the caller through signedInHandler, but that handler means a key has been saved, and a new value there would ask something of every caller. Keeping the recovery inside the view leaves both public constructors and the handler contract alone.

A test should feed the callback a null body, malformed JSON, a status of "0" and an empty action array, and expect one retry button and the failure text each time. It should then press the button, check that it is disabled, fail again and expect still one button, enabled. Finally it should answer with two actions and expect two buttons, no retry and the descriptive text, then repeat with one action in phone landscape and expect the text hidden and the image visible. The partial case, one good entry followed by a bad one, should keep its single button and show no retry.

@@ -3,8 +3,9 @@
  * each button opening a SignInWebView on its own URL. When the web view reports back through
  * overrideUrlHandler, the screen stores the returned customer key and sends
  * HANDLER_FLAG_USE_JSON_MESSAGE to the caller's signedInHandler. The constructor fetches the reply
- * asynchronously and adds one button per "action" entry, while showCentralsSignIn makes the same
- * request on the calling thread to decide whether the screen is needed at all. An opened web view
+ * asynchronously and adds one button per "action" entry, or a retry button when none could be
+ * added, while showCentralsSignIn makes the same request on the calling thread to decide whether
+ * the screen is needed at all. An opened web view
  * is added as the last child, so msiwv and removeViewAt(getChildCount() - 1) must stay in step:
  * the Done button, dismissDialog and overrideUrlHandler each remove that last child and clear
  * msiwv.
@@ -44,10 +45,31 @@
 	private UBActivity activity;
 	/**
 	 * Number of actions in the last appinit reply; exactly one hides the descriptive text and
-	 * keeps the image visible in phone landscape. It stays 0 until the reply arrives.
+	 * keeps the image visible in phone landscape. It stays 0 until the reply arrives and goes back
+	 * to 0 when a load ends without any button.
 	 */
 	private int numButtons = 0;
 	private LinearLayout ll;
+	/**
+	 * Replaces the descriptive text while the retry button is on screen.
+	 */
+	private static final String LOAD_FAILURE_TEXT = "Sign-in options are not available right now. Please try again.";
+	private static final String RETRY_BUTTON_TEXT = "Try Again";
+	/**
+	 * Address of the appinit request, kept so that the retry button can repeat it.
+	 */
+	private String appInitUrl;
+	/**
+	 * Normal text of CSItv, put back once a retry succeeds.
+	 */
+	private String descriptiveText;
+	private TextView CSItv;
+	private LinearLayout centralsButtonsLL;
+	/**
+	 * Retry button inside centralsButtonsLL, or null when the last load gave at least one button
+	 * or no load has finished yet.
+	 */
+	private FrameLayout retryFl = null;
 
 	/**
 	 * Sets only the context and builds no content; activity, signedInHandler and ll stay null on
@@ -72,12 +94,13 @@
 		
 		final LayoutInflater li = activity.getLayoutInflater();
 	    ll = (LinearLayout)li.inflate(R.layout.centrals_sign_in_ll, null);
-	    final TextView CSItv = (TextView) ll.findViewById(R.id.tv);
+	    CSItv = (TextView) ll.findViewById(R.id.tv);
 	    // The regex escapes both dollar signs because an unescaped $ is an end-of-input anchor and
 	    // would match nothing here.
-	    CSItv.setText(context.getString(R.string.centrals_sign_in_descriptive_text).replaceAll("\\$APP_NAME\\$", appName));
-
-	    final LinearLayout centralsButtonsLL = (LinearLayout) ll.findViewById(R.id.centrals_button_group_ll);
+	    descriptiveText = context.getString(R.string.centrals_sign_in_descriptive_text).replaceAll("\\$APP_NAME\\$", appName);
+	    CSItv.setText(descriptiveText);
+
+	    centralsButtonsLL = (LinearLayout) ll.findViewById(R.id.centrals_button_group_ll);
 
 
 		
@@ -87,15 +110,27 @@
 		
 		String bundle_id = activity.getApplicationContext().getPackageName();
 		// The path is appended directly to the base URL, with no separator added.
-		String url = baseUrl + "apis/appinit?bid=" + bundle_id;
+		appInitUrl = baseUrl + "apis/appinit?bid=" + bundle_id;
+		loadActions();
+	}
+
+	/**
+	 * Requests the appinit reply and adds one button per action. The constructor calls it once and
+	 * the retry button calls it again; a load that adds no button ends in showRetry.
+	 */
+	private void loadActions() {
+		final LayoutInflater li = activity.getLayoutInflater();
 		try {
-			// The Handler is bound to the constructing thread's looper, so the callback may change
+			// The Handler is bound to the calling thread's looper, so the callback may change
 			// views; msg.obj carries the response body as a String, and a null body adds no
 			// buttons.
-			PalmHelper.getWebDataInThread(activity, url, new Handler(new Handler.Callback() {
+			PalmHelper.getWebDataInThread(activity, appInitUrl, new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
 						Message m = new Message();
+						// Counts the buttons really added, which can be fewer than numButtons when
+						// an entry cannot be read.
+						int added = 0;
 						
 						String json =  (String) msg.obj;
 						if(json!= null)
@@ -105,7 +140,7 @@
 								String status = jsonObj.getString("status");
 								// Only status "1" builds buttons; a missing "status" or "action"
 								// key makes getString or get throw, which is caught below and
-								// leaves only the text and image.
+								// leaves added at 0.
 								if(status!= null && status.equals("1"))
 								{
 									JSONArray jsonActions = (JSONArray) jsonObj.get("action");
@@ -114,12 +149,7 @@
 									if(numButtons == 1) {
 										CSItv.setVisibility(View.GONE);
 									}
-									// On a phone in landscape with several buttons the image is
-									// hidden; onConfigurationChanged applies the same rule after
-									// rotation.
-									if(!activity.getTabMode() && UBActivity.isLandscape(activity) && numButtons != 1) {
-										ll.findViewById(R.id.iv).setVisibility(View.GONE);
-									}
+									updateImageVisibility();
 									
 									for(int i = 0; i < jsonActions.length(); i++)
 									{
@@ -154,17 +184,68 @@
 										});
 										
 										centralsButtonsLL.addView(fl);
+										added++;
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						
+						if(added > 0) {
+							hideRetry();
+						}
+						else {
+							showRetry();
+						}
 							
 						return true;
 					}}));
 		} catch(Exception e) {
 			e.printStackTrace();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the failure text and a button that repeats the request. When the button is already on
+	 * screen after an earlier failure it is only enabled again.
+	 */
+	private void showRetry() {
+		numButtons = 0;
+		CSItv.setText(LOAD_FAILURE_TEXT);
+		// A reply with a single unreadable action has already hidden the text.
+		CSItv.setVisibility(View.VISIBLE);
+		updateImageVisibility();
+		
+		if(retryFl != null) {
+			retryFl.findViewById(R.id.centrals_sign_in_b).setEnabled(true);
+			return;
+		}
+		
+		retryFl = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.centrals_sign_in_buttons_fl, null);
+		Button b = (Button)retryFl.findViewById(R.id.centrals_sign_in_b);
+		b.setText(RETRY_BUTTON_TEXT);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so only one request runs at a time.
+				v.setEnabled(false);
+				loadActions();
+			}
+		});
+		centralsButtonsLL.addView(retryFl);
+	}
+
+	/**
+	 * Removes the retry button and puts the descriptive text back; does nothing when no retry
+	 * button is on screen. Whether the text is visible is left to the caller.
+	 */
+	private void hideRetry() {
+		if(retryFl != null) {
+			centralsButtonsLL.removeView(retryFl);
+			retryFl = null;
+			CSItv.setText(descriptiveText);
 		}
 	}
 
@@ -290,13 +371,19 @@
 	});
 
 	/**
-	 * Recomputes the image visibility with the constructor's rule, but also restores it to visible
-	 * when the rule no longer applies.
+	 * Recomputes the image visibility after a rotation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		
+		updateImageVisibility();
+	}
+
+	/**
+	 * Hides the image on a phone in landscape unless there is exactly one action, and shows it in
+	 * every other case. Runs after each load as well as after a rotation.
+	 */
+	private void updateImageVisibility() {
 		if(!activity.getTabMode() && UBActivity.isLandscape(activity) && numButtons != 1) {
 			ll.findViewById(R.id.iv).setVisibility(View.GONE);
 		}
